Tapping the submit button on a vote sends the ballot immediately, although voting closes once it succeeds and the choice can't be taken back. A mis-tap, or an overlooked option in a long list, is final. Before anything is sent, ask the user to confirm. Show the chosen options in list order, using the option's number when it has no title. For multiple choice, also show how many are chosen and the maximum, if there is one. Backing out must send nothing and keep the selection. The "投票已提交" message should appear only after the user agrees.

Today the step from tap to ballot is direct. Once the selected ids are known to be non-empty, the click handler calls submitVote and shows the toast "投票已提交" straight after. submitVote goes to Api.addBallotData with the user id, the vote id and the ids string. Nothing in between lets the user look at what is about to be sent.

That matters because a vote is a one-way action here. The description at the top of the class says that success replaces the items with the returned counts and closes voting, and the comment in submitVote lists a reply code for "already voted". A wrong tap therefore can't be repaired by submitting again. The only good moment to catch a mistake is before the request goes out.

A plain "are you sure" question would add a tap without adding information. What helps is naming the options, since with a long list some of the chosen rows are likely to be scrolled out of sight when the button is pressed. So the confirmation has to carry the titles, and for multiple choice also the number chosen and the maximum, so a user who still has picks left can go back and use them.

I put the question in the click handler's last branch, in place of the direct call, and leave submitVote itself alone. The alternative is to open the dialog inside submitVote, but that method is purely about the request and its reply, and mixing a question into it would blur where the sending starts. With a separate confirmVote, the existing empty-selection message "请选择投票项" still comes first, and the dialog only ever opens for a selection that has ids.

The toast has to move together with the call. If it stayed in the click handler it would claim the ballot was submitted while the dialog was still waiting for an answer. In the positive button's listener I keep the same pair in the same order: submitVote, then "投票已提交". The negative button has no listener at all, so it just closes the dialog. Dismissing with the back key does the same, and neither path touches the adapter's selection.

The ids are passed into confirmVote as a final parameter and used unchanged when the user agrees. I could ask the adapter again at that point, but then the list on screen and the ids being posted would come from two different moments. Reading both as the dialog opens means that what the user approves is what goes out. The string handed to Api.addBallotData is the one the handler already has, so the request keeps its form.

The adapter needs a way to give titles, so I add getSelectedVoteItemTitles beside the method that returns the ids. It walks positions from 0 up to getItemCount and keeps those that are selected. Walking the list, not the collection of selected positions, gives titles in the order the user saw them. The single-choice case compares each position with selectedItemPosition, and every other type looks in selectedItemIdsSet.

Take a multiple-choice vote with a maximum of 3 and options titled 公园, 图书馆 and 球场, with ids 11, 12 and 13, where the first and third are ticked. At present one tap sends the two ids, probably as "11,13", and shows the toast. Afterwards the same tap shows "您选择了2项（最多可选3项）：" followed by "· 公园" and "· 球场" on their own lines, then a blank line and "提交后不可修改". The ids leave only when 确定 is pressed.

For a single-choice vote the heading is simply "您选择了：", because a count of one tells nobody anything. Suppose the option at position 1 is chosen and its title is empty, as could happen when an option is only a picture. Listing the raw title would leave a bare bullet, so I fall back to "选项2", which is the position plus one. A titled option always shows its own title.

The maximum is shown only when getMultiselectNumber is above zero. For a vote without a limit the heading is "您选择了2项：" and no odd "最多可选0项" appears. If a vote ever arrives with more preselected options than its limit allows, the dialog would state both numbers honestly and still let the user continue. I don't want to introduce a new refusal here, since whether such a ballot is acceptable is probably for the server to decide.

Two quick taps on the button could otherwise stack two dialogs, and agreeing in both would send two ballots. I keep the dialog in a field and return early while it is showing. A dialog also must not outlive the screen that opened it, because leaving one open when its activity goes away leaks the window. onDestroyView therefore dismisses it and clears the field before calling super, and dismissing this way sends nothing.

For the dialog I use the platform's AlertDialog with the activity as its context. The base class offers showDialog and dismissDialog, but those probably serve the progress indicator during the request, and sharing them for a question with two buttons would tie together two things with different lifetimes. A long message scrolls inside AlertDialog, so many chosen options don't push the buttons off the screen.

Nothing changes for the hosting activity. It creates the fragment with its no-argument constructor and sets the vote id, raffle id, count id and the flag from its intent, and none of that is affected. The class description does become inaccurate, because it says the button collects the ids and posts them, so I bring it in line with the new step.

A test should pin down that tapping submit with a valid selection makes no request until 确定 is pressed, and then makes exactly one with the same ids. It should check that 再想想 makes none and leaves the rows ticked, and that titles come in list order even if they were ticked in reverse. The untitled option, the vote without a limit, a second tap while the dialog is open, and destroying the view with the dialog open each deserve a case too.

@@ -3,11 +3,14 @@
  * checks whether the member has already voted. Only when that request finishes, whether it
  * succeeded or not, is the vote detail requested. The detail fills the header holder and the item
  * adapter and decides whether the list and submit button are visible. The submit button collects
- * the selected item ids from the adapter and posts them. On success the returned counts replace
- * the items, voting is closed, and a raffle chance may be requested.
+ * the selected item ids from the adapter, lists the chosen options in a confirmation dialog, and
+ * posts the ids once the user agrees. On success the returned counts replace the items, voting is
+ * closed, and a raffle chance may be requested.
  */
 package com.torvevo.zhuzhou.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,6 +116,17 @@
         validateHasBallotOrNotByMember();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it was opened from. Dismissing it
+        // submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -246,22 +260,69 @@
                     if (TextUtils.isEmpty(itemIds)) {
                         ToastUtils.showToast("请选择投票项");
                     } else {
+                        // Nothing is posted yet. The confirmation submits if the user agrees.
+                        confirmVote(itemIds);
+                    }
+                }
+            } else {
+                OpenHandler.openUserLoginActivity(getActivity());
+            }
+        }
+    }
+
+
+    /**
+     * Read and written by the adapter. Once the user taps any radio button it stays true, so
+     * default items no longer take over the single choice on later binds.
+     */
+    private boolean isSigleCHange = false;
+
+    /**
+     * Kept so that a second tap does not stack another dialog, and so that onDestroyView can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 提交前让用户确认所选的投票项
+     */
+    private void confirmVote(final String itemIds) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids and the titles are both read before the dialog opens, so the options listed are
+        // the ones that get posted.
+        String message = buildConfirmMessage(adapter.getSelectedVoteItemTitles());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         submitVote(itemIds);
                         ToastUtils.showToast("投票已提交");
                     }
-                }
-            } else {
-                OpenHandler.openUserLoginActivity(getActivity());
-            }
-        }
-    }
-
-
-    /**
-     * Read and written by the adapter. Once the user taps any radio button it stays true, so
-     * default items no longer take over the single choice on later binds.
-     */
-    private boolean isSigleCHange = false;
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(List<String> titles) {
+        StringBuilder message = new StringBuilder("您选择了");
+        if (vote.getType() != Vote.Type.single) {
+            message.append(titles.size()).append("项");
+            // A limit of 0 or less means any number may be chosen, so none is shown.
+            if (vote.getMultiselectNumber() > 0) {
+                message.append("（最多可选").append(vote.getMultiselectNumber()).append("项）");
+            }
+        }
+        message.append("：");
+        for (String title : titles) {
+            message.append("\n· ").append(title);
+        }
+        message.append("\n\n提交后不可修改");
+        return message.toString();
+    }
 
     private void submitVote(String itemsId) {
         // The reply is parsed into a code: 0 shows failure, 1 success and 2 already voted. Any
@@ -578,6 +639,31 @@
             return itemIds.toString();
         }
 
+        /**
+         * 获取已选投票项的标题，按列表顺序排列
+         */
+        public List<String> getSelectedVoteItemTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (vote == null) {
+                return titles;
+            }
+            boolean isSingle = vote.getType() == Vote.Type.single;
+            // Walks the list instead of the selected positions, so the order matches the screen.
+            for (int i = 0; i < getItemCount(); i++) {
+                boolean isSelected = isSingle ? i == selectedItemPosition : selectedItemIdsSet.contains(i);
+                VoteItem voteItem = getItem(i);
+                if (isSelected && voteItem != null) {
+                    if (TextUtils.isEmpty(voteItem.getTitle())) {
+                        // 没有标题的选项用序号代替
+                        titles.add("选项" + (i + 1));
+                    } else {
+                        titles.add(voteItem.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
         @Override
         public int getItemCount() {
             // Stays 0 until setVote supplies a non-null list.
